In the store search results, each row shows the store's phone number as plain text. To call a store, the user has to read the number and type it into the dialer by hand, even though the row already holds it. Tapping the phone number should open the phone's dialer with that number filled in, without placing the call. Rows with no usable number should behave exactly as now. A device without a dialer must not crash. Everything else in the row, including the evaluation button and the data it passes on, stays as it is.

Today `setViewData` fills four views from the `SearchStoreEntity.Table` entry. The image comes from `cfdImgSrc`, the name from `cfdFendianName`, the address from `cfdAddress` and the phone from `cfdTelA`. Only the button `btn_search_store_go` reacts to taps, and it jumps to the evaluation screen with six fields. The phone `TextView` gets `setText(store.cfdTelA)` and nothing else. A number is shown, but the user can only copy it by eye. For a list whose purpose is finding a store, calling it is the obvious next step, so the missing action is a real gap in what this row does.

I want to tap the phone line and land in the dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only prefills the number and needs no runtime permission. Calling directly would need the call permission and would start a call from one accidental tap. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating `"tel:" + phone` into `Uri.parse`. Numbers from the server may contain spaces, dashes or characters such as `#`, and `fromParts` encodes the scheme-specific part for me.

The text shown does not change. `setText(store.cfdTelA)` stays exactly as it is. Only whether the view is tappable depends on the value. I trim the value and treat null or blank as no number. If `cfdTelA` is `"0755-1234 5678"`, today a tap does nothing. After the change, a tap opens the dialer prefilled with that number. If `cfdTelA` is `"   "` or null, the row looks and behaves exactly as today, with no listener and no click feedback.

Recycling is the edge case that makes this more than a one-line listener. `FCRecycleList` reuses bound views, so a row that showed a store with a phone can later be bound to a store without one. `setOnClickListener(null)` alone is not enough. Setting a listener flips `clickable` to true, and clearing it does not flip it back, so the view would keep its pressed-state feedback with no action. In the empty case I therefore clear the listener and call `setClickable(false)` explicitly. In the non-empty case `setOnClickListener` makes the view clickable again.

Next is the context. The evaluation button already casts `mContext` to `Activity`, and the search activity passes its own `mContext` when it creates these beans. So in practice the context is probably always an Activity. I still don't want the dial path to add a second hard cast. If `mContext` is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK`, which `startActivity` from a non-Activity context requires, and call `mContext.startActivity` directly. The existing jump and its cast stay untouched, because that code is not part of this task.

Devices without telephony, such as some tablets, may have no activity for `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. I check `intent.resolveActivity(mContext.getPackageManager())` first and do nothing if it returns null. A silent no-op matches what the row does today when the number is tapped, so it is the least surprising fallback. I also considered hiding the number on such devices. That would change what the row displays, which nobody asked for.

I put the behaviour into two small private methods next to `setViewData`. `bindPhone` decides whether the view becomes tappable, and `dialStore` builds and fires the intent. Putting it all inline in `setViewData` would nest a second anonymous listener beside the button's and make the bind harder to read. Both methods are private, so the public shape of the bean is unchanged. The constructor, `createConvertView`, `getViewHolderClass` and the `ViewHolder` fields stay as they are, and the search activity's `createView` and `addBeanData` calls compile and behave as before. The header comment describes what the row does, so it needs a sentence about the phone tap. Otherwise it would understate the row's behaviour.

The new code needs `Intent`, `Uri` and `TextUtils`. All three are platform classes alongside the `android.app` and `android.widget` imports already present, so I add their imports. The keys passed to the evaluation screen, `store_tel` among them, keep carrying the untrimmed `cfdTelA`. The trimmed copy is used only for the dial decision and the URI, so nothing downstream sees a different value.

A test should pin down four things. Binding a store with a non-blank number leaves the phone view clickable, and a click fires an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. Binding a store with a null or whitespace number leaves the view non-clickable with no listener, and this still holds when the same view was first bound to a store with a number. When no dialer resolves, the click starts nothing and throws nothing. The displayed text equals `cfdTelA` in every case.

@@ -2,11 +2,15 @@
  * Shows one store search result as a list row. setViewData fills the image, name, address and
  * phone from the store entity. The row's button opens the store evaluation screen and passes six
  * store fields under fixed keys: id, name, address, phone and both location coordinates.
+ * Tapping a non-blank phone number opens the dialer prefilled with it; it never places the call.
  */
 package com.jalvarex.fc.fanchuang.view.fragment1.bean;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +48,7 @@
         viewHolder.item_tv_store_name.setText(store.cfdFendianName);
         viewHolder.itemTvStorePosition.setText(store.cfdAddress);
         viewHolder.itemTvStorePhone.setText(store.cfdTelA);
+        bindPhone(viewHolder.itemTvStorePhone);
         viewHolder.btn_search_store_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +69,40 @@
     }
 
     /**
+     * Lets the phone line open the dialer with the store's number. Rows are recycled, so a view
+     * that was dialable for an earlier store must lose its listener when this store has no number.
+     */
+    private void bindPhone(TextView phoneView) {
+        final String phone = store.cfdTelA == null ? "" : store.cfdTelA.trim();
+        if (TextUtils.isEmpty(phone)) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialStore(phone);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer prefilled with the number; the user still has to place the call.
+     * Does nothing on devices that have no dialer.
+     */
+    private void dialStore(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Must name the ViewHolder type that setViewData casts to.
      */
     public Class getViewHolderClass() {
